Tapping a timing row to edit it opens its picker on the "close" state every time, even when the row is already on. If the user confirms without scrolling, the row silently flips to off. The pickers should open on the row's current on/off state.

Both pickers hard-code their starting position. `showTaskModePicker` calls `setSelectedOption1(0)`, and `showStatePicker` calls `setSelectedIndex(0)`. Index 0 of `stateNames` is the close string, so each picker always opens on close. It does not matter whether the row was set to open by the user or by a server task in `applyServerTasks`.

For an edit-only tap, where `selectAfter` is 0, the listener writes the picked `op1`/`option1` straight back into `taskState` and `taskStateName`. The heat and fresh picker also writes it into `taskParam`. So opening a row just to check it and pressing confirm changes it.

Take a heat row loaded with state 1. Today the dialog opens on close, and confirming sets state 0, param "0" and the close name. After the fix it opens on open, and confirming keeps state 1 and param "1". An air row with state 1 behaves the same way: its first column now starts on open instead of close.

I want the starting index to come from the row's own `getTaskState()`. Both pickers need the same lookup, so I put it in one small private helper next to `showStatePicker` and use it in both places.

The stored state comes from the server or from earlier picks, so I don't trust it blindly. Anything below 0 or at or beyond `stateNames.size()` falls back to 0. That avoids handing the picker an index it cannot show.

Rows that were never set keep state 0 as built or as reset, so they still open on close exactly as today. The select-icon path also goes through these pickers with `selectAfter` 1. It gets the same starting position, which is harmless because those rows have no state name yet and so normally state 0.

I only set the first column. The temperature column of the air picker is left as the picker positions it, since the file only uses `setSelectedOption1` on `OptionPicker`. The existing comment in `showTaskModePicker` says both kinds start on the first state. That becomes false, so I correct it.

A test should open the edit picker on a row with state 1 and confirm without moving. It should assert that state, state name and, for heat and fresh rows, param are unchanged. It should also check that an out-of-range state opens on index 0.

@@ -213,14 +213,14 @@
     private void showTaskModePicker(int index, int selectAfter, int taskMode) {
         OptionPicker picker = new OptionPicker(this, taskList.get(index).getTaskName());
         // Mode 3 shows a single column of state names; other modes show linked state and
-        // temperature columns, and both kinds start on the first state.
+        // temperature columns, and both kinds start on the row's current state.
         if (taskMode == 3) {
             picker.setItems(stateNames);
         } else {
             picker.setItemsLevel2(stateNames, stateValues);
             picker.setLabels2("", "℃").setLinkage(true);
         }
-        picker.setSelectedOption1(0).setOnSelectListener(new OptionPicker.OnOptionSelectListener() {
+        picker.setSelectedOption1(getCurrentStateIndex(index)).setOnSelectListener(new OptionPicker.OnOptionSelectListener() {
             @Override
             public void onOptionsSelect(int op1, int op2, int op3) {
                 // When the picker was opened from the select icon, the pick goes through
@@ -244,9 +244,21 @@
         }).show();
     }
 
+    /**
+     * Returns the row's current state as a picker index, so an edit opens on the value already
+     * set; a stored state outside stateNames falls back to the first state.
+     */
+    private int getCurrentStateIndex(int index) {
+        int state = taskList.get(index).getTaskState();
+        if (state < 0 || state >= stateNames.size()) {
+            return 0;
+        }
+        return state;
+    }
+
     private void showStatePicker(int index, int selectAfter) {
         PickerDialog dialog = new PickerDialog(this, taskList.get(index).getTaskName());
-        dialog.setOptions(stateNames).setSelectedIndex(0).setOptionSelectListener(new PickerDialog.OnOptionSelectListener() {
+        dialog.setOptions(stateNames).setSelectedIndex(getCurrentStateIndex(index)).setOptionSelectListener(new PickerDialog.OnOptionSelectListener() {
             @Override
             public void onOptionsSelected(int option1, int option2, int option3) {
                 taskList.get(index).setTaskState(option1);
